The list calls for conversations, messages, articles and knowledge gaps each return a single page. A caller who wants more than the first 20 entries, or 50 messages, has to write its own paging loop, keep filters and page size steady, and remember to renew the authorization header along the way.

Callers should be able to go through any of these four lists page by page from the start, deciding after each page whether to go on. There should be an adjustable upper limit on pages and a way to tell whether that limit cut things short. Existing calls must behave exactly as before.

The four list calls all work the same way: the caller passes a page number and a page size, and one response comes back. Page defaults to 1, and the size defaults to 20 for conversations, articles and gaps and to 50 for messages. Nothing in the declarations helps with the second page. That is normal for a Retrofit interface, but it leaves every caller that wants a complete list to write the same loop.

The gap is easy to fall into. KnowledgeGapsViewModel calls getKnowledgeGaps(authHeader) with nothing else, so it asks for page 1 with 20 entries. If the server holds 45 gaps, that call can deliver at most the first 20, and nothing in the call itself prompts the caller to fetch the other 25. I leave that screen alone, since whether it should show everything is a separate product decision, but a ready way to go on past the first page belongs next to these calls.

What I want is one walk per list: start at page 1, hand each response to the caller, and continue for as long as the caller says so. The filters stay fixed for the whole walk, as does the page size. Changing either halfway would make the page numbers refer to a different slicing of the list, and that is the sort of slip a handwritten loop invites.

The main design question is who decides that the list has ended. The response models are declared elsewhere, and they probably carry either a total or a list whose length can be compared with the page size, but I would have to check which, and the four may differ. So the walk does not guess. The callback receives the typed response and returns true to continue or false to stop. That keeps the paging code independent of the fields of the models, and it also serves a caller who is searching for one entry and wants to stop as soon as it turns up.

Where the code lives matters too. The obvious spot is inside ApiService as functions with bodies, but Retrofit builds the implementation of that interface from HTTP annotations. Depending on compiler settings, a Kotlin interface function with a body can reach Retrofit as an abstract method without any annotation, and calling it would then fail at run time. Top-level extension functions avoid the question altogether. They also leave the set of interface members as it is, so the FakeApi in KnowledgeRulesTest, which implements ApiService by delegation, has nothing new to satisfy.

The authorization header needs some thought. The opening comment says every call other than login and refreshToken takes the header string from its caller and sends it unchanged, because the interface holds no token. For a single request a plain string is right. A walk may run for dozens of requests, and a string captured at the start can go stale if the token is refreshed meanwhile. I therefore take a function that yields the header and ask it before each page. Making it a suspend function type lets a caller pass a lambda whether or not obtaining the header suspends. The walk still stores no token.

There also has to be a limit. A callback that mistakenly always returns true would otherwise keep requesting empty pages for as long as the server answers them. I set the default at 50 pages, which is up to 1000 entries at 20 per page and up to 2500 messages at 50 per page. That is generous for a phone screen and still finite, and a caller with other needs can pass its own limit.

A limit that silently truncates would be a trap of its own, so the result tells the two endings apart. The walk returns true when the callback ended it and false when the limit did. If the callback says stop on the very last permitted page, the answer is true, because the caller had what it wanted. If it asks for more on that page, the answer is false, and the caller knows there may be entries it has not seen.

Take the 45 gaps again, with a callback that continues while a page is full. Today getKnowledgeGaps(auth) sends page=1 and per_page=20 and that is all. With the walk, pages 1, 2 and 3 are requested and bring 20, 20 and 5 entries; the third is not full, the callback returns false, and the walk returns true. With the limit set to 2, only pages 1 and 2 are requested and the result is false. With exactly 40 entries, such a callback needs a third, presumably empty, page before it stops, which costs one extra request but gives the right answer.

Messages have one more parameter, before, which can already be sent together with page. The walk passes the same value with every page. That is useful in a live conversation: numbered pages shift when new messages arrive, and a fixed upper bound should keep the newcomers out of the slicing, assuming the server applies it before it pages. For the other lists I can only document the effect: an entry that moves during the walk may appear twice or be missed. Removing duplicates would require knowing the identity of the entries, and that is the caller's knowledge.

Failures need no new handling. A non-2xx response already throws an HttpException, and the walk lets it through: pages delivered before it stay delivered, and nothing further is fetched. Retrying inside the walk would mean choosing a policy on behalf of all callers, which no other call here does. Pages are fetched strictly one after another, because the next request depends on the callback's answer, so cancelling the calling coroutine during a request ends the walk there too.

The walks need the same default sizes as the single calls, and writing 20 and 50 a second time would let them drift apart. I move the two numbers into private constants that both the interface and the walks use. The values remain 20 and 50, so a call that leaves per_page out sends the same request as before, and the existing remark about 50 messages against 20 for other lists stays true. Since the constants are private, no new name leaks out for them.

The shared loop is a small private generic function, and each of the four public functions only binds its own endpoint and filters to it. I prefer four typed functions to one public generic one, because a caller then sees the real filters by name and gets the proper response type in the callback. In the bindings I pass page and perPage by name, as two neighbouring Int arguments are easy to swap unnoticed.

A test can use a fake ApiService that records its arguments. It should pin down that requests start at page 1 and rise by one, that filters, size and before are the same on each request, that the header function is asked once per page, and that the result distinguishes the callback's stop from the limit, including a stop on the last allowed page. A limit of zero should make no request and return false. An exception on page 2 should reach the caller after page 1 has been delivered, with page 3 never requested.

@@ -6,6 +6,9 @@
  * Authorization header. Every other call takes the header string from its caller on each call and
  * sends it unchanged, since the interface holds no token. List endpoints page with page and
  * per_page, which have defaults.
+ *
+ * Below the interface, one walk function per list endpoint fetches page after page. These are
+ * extension functions, so that the interface itself holds nothing but annotated HTTP calls.
  */
 package ai.elvetro.app.services
 
@@ -34,6 +37,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Entries per page for every list except messages, unless the caller asks for another size. */
+private const val DEFAULT_PER_PAGE = 20
+
+/** Messages per page, unless the caller asks for another size. */
+private const val DEFAULT_MESSAGES_PER_PAGE = 50
+
+/** The most pages a walk fetches, unless the caller sets another limit. */
+private const val DEFAULT_MAX_PAGES = 50
+
 /**
  * Retrofit interface defining the API endpoints.
  *
@@ -71,7 +83,7 @@
         @Query("status") status: String? = null,
         @Query("handling_mode") handlingMode: String? = null,
         @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 20
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE
     ): ConversationsResponse
 
     /**
@@ -83,7 +95,7 @@
         @Header("Authorization") auth: String,
         @Path("id") conversationId: String,
         @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 50,
+        @Query("per_page") perPage: Int = DEFAULT_MESSAGES_PER_PAGE,
         @Query("before") before: String? = null
     ): MessagesResponse
 
@@ -172,7 +184,7 @@
         @Query("search") search: String? = null,
         @Query("status") status: String? = null,
         @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 20
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE
     ): ArticlesResponse
 
     /**
@@ -200,7 +212,7 @@
     suspend fun getKnowledgeGaps(
         @Header("Authorization") auth: String,
         @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 20
+        @Query("per_page") perPage: Int = DEFAULT_PER_PAGE
     ): KnowledgeGapsResponse
 
     /**
@@ -229,3 +241,78 @@
         @Body request: UnregisterDeviceRequest
     ): GenericResponse
 }
+
+// ---- Page walks ----
+
+/**
+ * Fetches the conversation list from page 1 onwards and hands each page to [onPage] before asking
+ * for the next. The walk ends when [onPage] returns false or after [maxPages] pages.
+ *
+ * [auth] is asked for the header before every page, so a token refreshed during a long walk is
+ * picked up. An HttpException from any page goes to the caller and ends the walk. An entry that
+ * moves within the list while the walk runs can turn up twice or be missed.
+ *
+ * @return true when [onPage] ended the walk, false when the page limit did.
+ */
+suspend fun ApiService.walkConversations(
+    auth: suspend () -> String,
+    status: String? = null,
+    handlingMode: String? = null,
+    perPage: Int = DEFAULT_PER_PAGE,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    onPage: suspend (ConversationsResponse) -> Boolean
+): Boolean = walkPages(maxPages, onPage) { page ->
+    getConversations(auth(), status, handlingMode, page = page, perPage = perPage)
+}
+
+/**
+ * Walks the messages of one conversation in the way of [walkConversations]. The same [before] is
+ * sent with every page.
+ */
+suspend fun ApiService.walkMessages(
+    auth: suspend () -> String,
+    conversationId: String,
+    before: String? = null,
+    perPage: Int = DEFAULT_MESSAGES_PER_PAGE,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    onPage: suspend (MessagesResponse) -> Boolean
+): Boolean = walkPages(maxPages, onPage) { page ->
+    getMessages(auth(), conversationId, page = page, perPage = perPage, before = before)
+}
+
+/**
+ * Walks the article list in the way of [walkConversations], with the same filters on every page.
+ */
+suspend fun ApiService.walkArticles(
+    auth: suspend () -> String,
+    search: String? = null,
+    status: String? = null,
+    perPage: Int = DEFAULT_PER_PAGE,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    onPage: suspend (ArticlesResponse) -> Boolean
+): Boolean = walkPages(maxPages, onPage) { page ->
+    getArticles(auth(), search, status, page = page, perPage = perPage)
+}
+
+/**
+ * Walks the knowledge gaps in the way of [walkConversations].
+ */
+suspend fun ApiService.walkKnowledgeGaps(
+    auth: suspend () -> String,
+    perPage: Int = DEFAULT_PER_PAGE,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    onPage: suspend (KnowledgeGapsResponse) -> Boolean
+): Boolean = walkPages(maxPages, onPage) { page ->
+    getKnowledgeGaps(auth(), page = page, perPage = perPage)
+}
+
+private suspend fun <T> walkPages(
+    maxPages: Int,
+    onPage: suspend (T) -> Boolean,
+    fetchPage: suspend (Int) -> T
+): Boolean {
+    for (page in 1..maxPages) {
+        if (!onPage(fetchPage(page))) return true
+    }
+    return false
+}
